The partners page tests only ever try one order of narrowing: the filter first, then a city. No test checks that a city picked from the tab narrows the list by itself, or that applying the filter after a city keeps that city in force. The steps for driving the filter screen and answering the tab's city picker are written inline once, so any new scenario would have to copy them. Cover these two missing paths and share those steps, so that a regression in either order of narrowing is caught.

The partners page test class has one long browsing scenario. It stores eleven partners and one non-partner, checks the first page of ten rows and the scroll to the next page, and then narrows the list twice. First the filter screen is opened from `ll_select`, one chip is clicked in each of its two groups, and the result is handed back with `receiveResult` under request code 741. That leaves 王五 alone. Then the tab's city picker is answered with a hand-made intent carrying `CityPickerActivity.RESULT_CITY` and an `area` extra of 北京. Because no stored partner fits both the filter and 北京, the no-data view appears. Last, the page's own `ll_area` button drives `PartnerHelperActivity` in area mode and brings 王五 back.

That scenario proves one thing well: a city picked after the filter keeps the filter. It never proves the reverse, that a filter applied after a city keeps the city. With the current data that reverse order cannot even be told apart. The filter pair matches only 王五, so if the filter silently dropped the city the visible result would be the same in many setups. The scenario also never shows a city narrowing the list on its own. Every city pick happens while the filter is active, so a page that only honoured the city together with a filter would pass.

The second gap is structural. The filter step is about seventeen lines: clicking the button, fetching the started intent, building the helper activity, waiting for `ll_add_selected` to hold two children, clicking two chips, saving, and passing the result back. The tab city step is a few lines with a hand-made intent. Both sit inline in the one test. Writing the missing scenarios against that layout means copying both blocks, and then the request code 741 and the two-group wait would live in several places.

So I plan to lift these two steps into private helpers on the test class and use them in the existing scenario and the new ones. `pickFilter(main, firstGroupChip, secondGroupChip)` does exactly what the inline block did. It clicks `ll_select`, takes the next started intent, builds `PartnerHelperActivity` from it, waits for the two groups, clicks `chip(groups, 0, firstGroupChip)` and `chip(groups, 1, secondGroupChip)`, clicks `ll_save`, and hands the result back under 741. `pickTabCity(main, city)` clicks `ll_city_selected`, takes the started intent and answers it with `RESULT_CITY` and the `area` extra. In the existing test the calls become `pickFilter(main, 0, 1)` and `pickTabCity(main, "北京")`. For the given data the chips and city are the same as before, so every assertion there keeps its meaning.

One consequence of the extraction is that the local `cityPicker` variable is no longer declared by the tab-city step. The later `ll_area` step used to reassign it. It now has to declare it with `Intent cityPicker = …`. Nothing else in that later block changes.

I keep the helpers as instance methods, not static ones. They call `waitFor` and `chip`, which come from `PartnerScreens`. Those are probably instance methods, since the tests call them without qualification, and an instance helper works either way.

The first new scenario narrows by the tab's city alone. It stores three partners in 北京, 合伙人1 to 合伙人3, and 王五 in 上海, all with the same fields the existing test uses. It also stores a style 2 user, who must never appear. The page first shows four rows. I check that with `assertEquals(4, rows(list).size())`, the same way the existing test checks its first ten rows right after `partnersPage()`. Picking 上海 should leave exactly 王五, with the no-data view gone. Picking 北京 afterwards should show the three Beijing partners. The order in which the server returns them is not something the test should depend on, so I compare a sorted copy of the names. A small `sortedRows` helper copies `rows(list)` into an `ArrayList<String>` and sorts it. For these names the sorted list is 合伙人1, 合伙人2, 合伙人3, since they differ only in the last digit. This needs imports of `ArrayList`, `Collections` and `List`. `rows` is compared against `Arrays.asList("王五")` in the existing test and has `size()` called on it, so it probably yields a `List<String>`. That is what the copy assumes.

The second new scenario is the mirror of the existing one, and it is the one that actually pins down the ordering behaviour. It stores 合伙人1 in 北京 with best-at 811 and focus 801, and 王五 in 上海 with 812;813 and 801;802. First 北京 is picked from the tab. That should leave 合伙人1 alone. Then the filter is applied with the same chip pair as before, which among the stored partners only 王五 matches. If the page keeps the city, nobody fits both, and the no-data view must become visible with the text 暂时没有您要找的类型. If the page dropped the city when the filter came back, 王五 would be listed instead. So this scenario separates the two behaviours, which a version that picked 上海 first could not. Finally 上海 is picked from the tab. 王五 fits both the filter and the city, so the list holds only 王五, the no-data view returns to GONE, and the best-at column reads 技术/运营, the same joined names the existing test expects for 812;813.

To put example values side by side: today, with the eleven Beijing-and-Shanghai partners, the filter followed by 北京 yields an empty list and a visible no-data view. The new second scenario runs 北京 first and then the filter. With a page that respects both, it also yields no rows and a visible no-data view. With a page that forgot the city, it would yield the row 王五 and a GONE no-data view, and the `waitFor` on visibility would time out. In the first new scenario, picking 上海 yields the row 王五. Picking 北京 yields three rows which, sorted, read 合伙人1, 合伙人2, 合伙人3. A page that ignored a city without a filter would keep four rows and time out on `shows(list, 1)`.

Some edge cases matter here. The mobiles in the new scenarios are kept at eleven digits and distinct from those in the other tests, in the 1390000002x and 1390000004x ranges. That keeps the store free of collisions if it is shared or reseeded. I wait with `shows(list, n)` before every row assertion after a pick, so a list that is still loading cannot make the checks pass by accident. I do not assert `tv_area` after the tab picker. The existing test only checks that label after the `ll_area` path, and I have no grounds to claim the tab picker writes to it.

I also do not invent new chip combinations. The existing comment only states that the pair (0, 0) and (1, 1) matches 王五 alone. Which ids the other chips stand for is not established here, so every filter use keeps that exact pair. The helper takes the two chip indices anyway, because that keeps the call readable and states which chip in each group is picked.

The file header describes the suite, and it still says the tab's city picker is answered with a hand-made intent. That stays true, because the helper does the same. I extend the header by one sentence to say that the city is also tried alone and before the filter, so the description matches what the suite now covers. The comment inside the tab helper keeps the note that the picker is never built. The comment about the chip pair moves to the call site in the first test, where the expectation of 王五 alone is asserted.

The second test, the one about becoming a partner, is untouched. Its checks against `ll_become_partner`, the toast text and the absent started activity stay exactly as they are. No existing assertion is removed or weakened. The browsing scenario still checks the first page, the domain name, the second page, the filter result with 技术/运营, the no-data text for 北京 and the 上海 return through the helper's area mode.

@@ -3,7 +3,8 @@
  * seed partner users in the store, open MainActivity on that page, and check the listed names as
  * filters narrow them. The filter button and the page's city button open PartnerHelperActivity,
  * whose result is handed back to MainActivity with `receiveResult`. The tab's own city picker is
- * answered with a hand-made intent instead. The second test checks the become-partner button
+ * answered with a hand-made intent instead. A city is also tried on its own and before the filter,
+ * so both orders of narrowing are covered. The last test checks the become-partner button
  * against the user style kept in the preferences.
  */
 package com.pelvitec.enterprise.partner;
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -70,34 +74,16 @@
 		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor("the second page", shows(list, partners));
 
-		// "best at" and focus area picked in the filter
-		main.findViewById(R.id.ll_select).performClick();
-		Intent asked = shadowOf(main).getNextStartedActivity();
-		PartnerHelperActivity filter = Robolectric.buildActivity(PartnerHelperActivity.class, asked).setup().get();
-		final ViewGroup groups = (ViewGroup) filter.findViewById(R.id.ll_add_selected);
-		waitFor("the two filter groups", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return groups.getChildCount() == 2;
-			}
-		});
-		// One chip in each of the two filter groups; among the stored partners only 王五 matches the
-		// pair.
-		chip(groups, 0, 0).performClick();
-		chip(groups, 1, 1).performClick();
-		filter.findViewById(R.id.ll_save).performClick();
-		shadowOf(main).receiveResult(asked, 741, shadowOf(filter).getResultIntent());
+		// "best at" and focus area picked in the filter: one chip in each of the two filter groups;
+		// among the stored partners only 王五 matches the pair.
+		pickFilter(main, 0, 1);
 		waitFor("王五 alone", shows(list, 1));
 		assertEquals(Arrays.asList("王五"), rows(list));
 		// The stored ids 812;813 are shown as names joined by a slash.
 		assertEquals("技术/运营", text(list.getAdapter().getView(0, null, list), R.id.tv_best));
 
 		// and a city from the city picker of the tab
-		main.findViewById(R.id.ll_city_selected).performClick();
-		Intent cityPicker = shadowOf(main).getNextStartedActivity();
-		// The tab's city picker is never built; its answer is made up from RESULT_CITY and an area
-		// extra.
-		shadowOf(main).receiveResult(cityPicker, CityPickerActivity.RESULT_CITY, new Intent().putExtra("area", "北京"));
+		pickTabCity(main, "北京");
 		final View noData = main.findViewById(R.id.ll_nodata);
 		// No stored partner matches both the filter and 北京, so the no-data view appears.
 		waitFor("nobody in 北京", new Callable<Boolean>() {
@@ -109,7 +95,7 @@
 		assertEquals("暂时没有您要找的类型", text(main, R.id.tv_nodata));
 		// the page's own city button: the city picker of PartnerHelperActivity
 		main.findViewById(R.id.ll_area).performClick();
-		cityPicker = shadowOf(main).getNextStartedActivity();
+		Intent cityPicker = shadowOf(main).getNextStartedActivity();
 		// This button opens PartnerHelperActivity in its area mode, which is built and driven
 		// here, unlike the picker above.
 		PartnerHelperActivity area = Robolectric.buildActivity(PartnerHelperActivity.class, cityPicker).setup().get();
@@ -132,6 +118,67 @@
 	}
 
 	/**
+	 * Without any filter, the tab's city picker alone narrows the list to the partners of the
+	 * picked city, and picking another city brings that city's partners instead.
+	 */
+	@Test
+	public void narrowsByTheTabCityAlone() {
+		for (int i = 1; i <= 3; i++) {
+			partner("1390000002" + i, "合伙人" + i, "北京", "811", "801");
+		}
+		partner("13900000024", "王五", "上海", "812;813", "801;802");
+		// A non-partner, who stays out of every list.
+		server.store().addUser("13900000025").put("t_User_Style", "2");
+		MainActivity main = partnersPage();
+		ListView list = (ListView) main.findViewById(R.id.lv_partner);
+		assertEquals(4, rows(list).size());
+
+		pickTabCity(main, "上海");
+		waitFor("王五 alone in 上海", shows(list, 1));
+		assertEquals(Arrays.asList("王五"), rows(list));
+		assertEquals(View.GONE, main.findViewById(R.id.ll_nodata).getVisibility());
+
+		pickTabCity(main, "北京");
+		waitFor("the 北京 partners", shows(list, 3));
+		// The order the rows come in is not pinned down, only who is listed.
+		assertEquals(Arrays.asList("合伙人1", "合伙人2", "合伙人3"), sortedRows(list));
+	}
+
+	/**
+	 * A city picked from the tab before the filter still holds once the filter is applied: the
+	 * filter's only match lives elsewhere, so nothing is listed until that city is picked.
+	 */
+	@Test
+	public void filterKeepsTheCityPickedBeforeIt() {
+		partner("13900000041", "合伙人1", "北京", "811", "801");
+		partner("13900000042", "王五", "上海", "812;813", "801;802");
+		MainActivity main = partnersPage();
+		ListView list = (ListView) main.findViewById(R.id.lv_partner);
+		assertEquals(2, rows(list).size());
+
+		pickTabCity(main, "北京");
+		waitFor("合伙人1 alone in 北京", shows(list, 1));
+		assertEquals(Arrays.asList("合伙人1"), rows(list));
+
+		// The same pair as in the browsing test, which only 王五 matches; 王五 is not in 北京.
+		pickFilter(main, 0, 1);
+		final View noData = main.findViewById(R.id.ll_nodata);
+		waitFor("nobody in 北京 for the filter", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return noData.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("暂时没有您要找的类型", text(main, R.id.tv_nodata));
+
+		pickTabCity(main, "上海");
+		waitFor("王五 in 上海", shows(list, 1));
+		assertEquals(Arrays.asList("王五"), rows(list));
+		assertEquals("技术/运营", text(list.getAdapter().getView(0, null, list), R.id.tv_best));
+		assertEquals(View.GONE, noData.getVisibility());
+	}
+
+	/**
 	 * A logged-in style 1 user is sent to the profile editor. Once the preferences hold style 3,
 	 * the same button only shows a toast and starts nothing.
 	 */
@@ -150,4 +197,41 @@
 		assertEquals("您已经是合伙人了", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
+
+	/**
+	 * Opens the filter from the page, clicks the given chip in each of its two groups, saves, and
+	 * hands the filter's result back to the page.
+	 */
+	private void pickFilter(MainActivity main, int firstGroupChip, int secondGroupChip) {
+		main.findViewById(R.id.ll_select).performClick();
+		Intent asked = shadowOf(main).getNextStartedActivity();
+		PartnerHelperActivity filter = Robolectric.buildActivity(PartnerHelperActivity.class, asked).setup().get();
+		final ViewGroup groups = (ViewGroup) filter.findViewById(R.id.ll_add_selected);
+		waitFor("the two filter groups", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return groups.getChildCount() == 2;
+			}
+		});
+		chip(groups, 0, firstGroupChip).performClick();
+		chip(groups, 1, secondGroupChip).performClick();
+		filter.findViewById(R.id.ll_save).performClick();
+		shadowOf(main).receiveResult(asked, 741, shadowOf(filter).getResultIntent());
+	}
+
+	/** Picks a city through the tab's city picker. */
+	private void pickTabCity(MainActivity main, String city) {
+		main.findViewById(R.id.ll_city_selected).performClick();
+		Intent cityPicker = shadowOf(main).getNextStartedActivity();
+		// The tab's city picker is never built; its answer is made up from RESULT_CITY and an area
+		// extra.
+		shadowOf(main).receiveResult(cityPicker, CityPickerActivity.RESULT_CITY, new Intent().putExtra("area", city));
+	}
+
+	/** The listed names in sorted order, for checks that do not depend on the order of the rows. */
+	private List<String> sortedRows(ListView list) {
+		List<String> names = new ArrayList<String>(rows(list));
+		Collections.sort(names);
+		return names;
+	}
 }
